The chart on screen can disagree with what the user picked. Each spinner choice starts a new request, but replies are drawn in whatever order they arrive. A slow reply for an earlier choice can therefore replace the chart the spinner now names. A late failure from an earlier request also closes the loading dialog while the current chart is still loading. After the fragment is recreated, for example on rotation, it always loads D1 and forgets the earlier choice. The chart and style shown should always match the current selection.

Today every chart request goes out through loadChart with the fragment itself as the listener. Each reply therefore reaches the same onSuccess or onFailure with nothing that says which request it answers. onSuccess wraps the body in a message with code 99, and ChartHandler draws whatever body arrives. The handler knows nothing about which chart the spinner currently shows. Because every request runs on its own new thread, nothing orders the replies.

Take a concrete case. The first D1 request runs at creation. The user then picks D9 (position 10) and right after that D10 (position 11). If the D10 reply comes first, the handler draws D10, and parsePlanetNames dismisses the dialog. When the D9 reply arrives it is parsed and drawn too, so the screen shows D9 while the spinner says D10. The failure path has the same weakness. If the D9 request fails after D10 was asked for, onFailure posts a dismiss and the dialog disappears while D10 is still on its way.

The fix has to tie each reply to its request. The reply body carries no chart code, so the body cannot be matched after the fact. The one place where the request is still known is the listener handed to ApiRequestTask. I give each call to loadChart a number taken from a counter that only grows, and I pass a small anonymous ResponseListener that captures that number. Its onSuccess and onFailure forward to two new methods, deliverSuccess and deliverFailure, together with the number. This assumes ResponseListener declares just these two methods, which is probably so given that the fragment implements it with exactly these two overrides. I still have to confirm that before building.

deliverSuccess does what onSuccess did and adds the number as msg.arg1. In ChartHandler the condition becomes msg.what==99 && msg.arg1==requestSerial. A reply to a replaced request is then ignored entirely: nothing is parsed, nothing is drawn and the dialog stays up for the newer request. deliverFailure still logs, but the posted runnable only dismisses the dialog when its number is still the newest. The comparison happens on the main thread, where requestSerial is written. In the example, the D9 reply carries 2 while requestSerial is 3, so it is dropped and D10 stays. A D9 failure leaves the dialog open until D10 is handled.

The fragment's own onSuccess and onFailure must stay, since the class implements ResponseListener and anything else could still call them. They now forward with the current requestSerial, which keeps today's meaning of "a reply to the newest request". Those two run on a worker thread and read the counter there, so I declare it volatile. Only the main thread ever writes it, so the non-atomic increment in loadChart is safe.

I considered a different way to drop stale replies: remember the chart code requested last. The reply does not echo the code, though, and picking the same chart twice would make two in-flight requests look alike. A plain counter avoids both problems.

The second source of mismatch is the style toggle. The listener is installed inside the handler after every load, and it flips firstViewSelected instead of reading checkedId. That stays in sync only while exactly two buttons exist and no callback arrives with -1, as it would after clearCheck. It also means no listener exists before the first reply. I move the listener into onCreateView, set it once, and make it derive the flag from checkedId != R.id.chartSouth. This is the same rule the handler already uses for the resync after a load, so -1 keeps meaning north.

For the listener to reach the newest views, northChart and southChart become fields instead of locals in the handler. A new showSelectedChart clears chartView and adds the view for the current style, or nothing if that view is null. The handler now assigns the two fields, resyncs the flag from getCheckedRadioButtonId and calls showSelectedChart. This replaces the duplicated add logic in both places.

The fields create a new edge case. If the user toggles the style while a chart is loading, the previous pair would come back on screen under the new spinner label. So requestChart, the one path for requesting a chart by position, nulls both fields and clears chartView before calling loadChart. A toggle during loading then only records the choice, and the reply draws the chosen style. The spinner listener already cleared chartView, so moving that into requestChart keeps the visible behaviour the same.

The third mismatch is recreation. onCreateView always asked for "horo_chart/D1", and a fresh fragment instance after rotation starts from the field defaults. The spinner probably restores its own selected index through view state, which would leave it naming one chart while D1 is drawn. I keep the spinner position in selectedChartPosition, which requestChart updates. onSaveInstanceState stores it under a private key. onCreateView reads it back, checks it against both chartCodes.length and chartNames.length with a fallback to 0, calls spinner.setSelectedIndex and requests that chart. If the user was on D9 (position 10) and rotates, the bundle holds 10 and the new view requests "horo_chart/D9" instead of D1.

The style does not need to be saved. The radio buttons probably restore their checked state through normal view state after onCreateView. The listener set there then fires with the restored id, updates the flag and finds no views yet, so chartView stays empty. When the reply lands, the handler reads the checked button again. Saving the style separately would only give two sources of truth.

setSelectedIndex is called before the item listener is attached, so it cannot start a second request even if the library fired the listener from it. requestChart relies on chartView and requestBody, which are assigned earlier in onCreateView, and on chartCodes, which is set where it is declared. The first request still starts before progressDialog exists. This is safe for the same reason as before: the handler shares the main thread, so no reply is handled until onCreateView returns.

Some comments become false and need correcting: the class header about D1 and where replies arrive, the firstViewSelected description, the onSuccess note about the message contents, the loadChart doc, and the dialog note about "the first D1 request". Nothing a caller passes changes. AstroDashboardFragment still only creates the fragment with new ChartFragment(), the request paths and form body are unchanged, and no new import is needed because Bundle and RadioGroup are already imported.

A test should pin down several things. Two chart requests whose replies arrive in reverse order must leave the second chart drawn. A failure of the first request after the second was made must not dismiss the dialog. A toggle during loading must leave chartView empty and then draw the chosen style when the reply comes. A recreation from a bundle holding position 10 must request D9. An out-of-range saved position must fall back to D1.

@@ -1,9 +1,11 @@
 /*
  * Shows a birth chart fetched from a remote API and lets the user switch the chart type and the
  * drawing style. onCreateView builds a form body from the ProfileData in the host activity's
- * intent and requests the D1 chart. Each spinner choice requests another chart with the same body.
- * Replies come back on a worker thread through onSuccess or onFailure and are handed to
- * ChartHandler, which runs on the main thread. The handler parses the JSON array into signs and
+ * intent and requests the D1 chart, or the chart that was chosen before the view was recreated.
+ * Each spinner choice requests another chart with the same body. Every request is numbered, and
+ * its reply comes back on a worker thread through a listener of its own and is handed to
+ * ChartHandler, which runs on the main thread and drops any reply that is not for the newest
+ * request. The handler parses the JSON array into signs and
  * planet labels and builds both a north and a south chart view, and the radio group decides which
  * one goes into chartView.
  */
@@ -55,10 +57,28 @@
     public Context context;
     public ProgressDialog progressDialog;
     /**
-     * True while the north chart is shown. It is flipped on every radio change and reset from the
-     * checked button after each load.
+     * True while the north chart is shown. It is read from the checked button on every radio
+     * change and again after each load.
      */
     public Boolean firstViewSelected = true;
+    /**
+     * Bundle key under which the spinner position of the chosen chart survives recreation.
+     */
+    private static final String STATE_CHART_POSITION = "chartPosition";
+    /**
+     * Spinner position of the chart most recently requested, which is also the chart being shown.
+     */
+    public int selectedChartPosition = 0;
+    /**
+     * Number of the newest chart request. It only grows and is written only on the main thread,
+     * but onSuccess and onFailure read it on the request thread.
+     */
+    public volatile int requestSerial = 0;
+    /**
+     * Views built from the newest reply. Both are null while a chart is loading.
+     */
+    public NorthChartView northChart;
+    public SouthChartView southChart;
     public String[] planetNames = null;
     public int signs[] = null;
 
@@ -163,22 +183,43 @@
         chartView.removeAllViewsInLayout();
         chartView.setVisibility(View.GONE);
 
+        // After recreation the chart chosen before is requested again, so the spinner and the
+        // drawn chart agree. A position outside either list falls back to D1.
+        if (savedInstanceState != null) {
+            selectedChartPosition = savedInstanceState.getInt(STATE_CHART_POSITION, 0);
+        }
+        if (selectedChartPosition < 0 || selectedChartPosition >= chartCodes.length
+                || selectedChartPosition >= chartNames.length) {
+            selectedChartPosition = 0;
+        }
+        spinner.setSelectedIndex(selectedChartPosition);
+
+        // Set once. The checked button decides the style, so a change that arrives while a chart
+        // is loading only records the choice, and the reply then draws that style. Any button
+        // other than chartSouth, or none checked (-1), means north.
+        chartToggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                firstViewSelected = checkedId != R.id.chartSouth;
+                showSelectedChart();
+            }
+        });
+
         // The worker thread starts before progressDialog is assigned below. The reply can only be
         // handled after onCreateView returns, because the handler shares this thread.
-        loadChart("horo_chart/D1",requestBody);
+        requestChart(selectedChartPosition);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 String value = (String) item;
                 progressDialog.show();
-                chartView.removeAllViewsInLayout();
                 // The old chart is cleared at once so it does not show while the new one loads.
-                // The dialog is dismissed later in parsePlanetNames.
-                loadChart("horo_chart/"+chartCodes[position],requestBody);
+                // The dialog is dismissed later in parsePlanetNames, or when this request fails.
+                requestChart(position);
             }
         });
 
-        // Shown right away to cover the first D1 request. It is cancelable, so the user can close
+        // Shown right away to cover the first request. It is cancelable, so the user can close
         // it before the reply arrives.
         progressDialog =new ProgressDialog(getActivity());
         progressDialog.setCancelable(true);
@@ -190,27 +231,77 @@
     }
 
 
-    /**
-     * Logs and closes the dialog.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawing style is kept by the radio group itself, so only the chart is stored.
+        outState.putInt(STATE_CHART_POSITION, selectedChartPosition);
+    }
+
+    /**
+     * Records position as the chosen chart, forgets the views of the previous one and requests the
+     * new chart. Must run on the main thread while the fragment is attached.
+     */
+    public void requestChart(int position) {
+        selectedChartPosition = position;
+        northChart = null;
+        southChart = null;
+        chartView.removeAllViewsInLayout();
+        loadChart("horo_chart/"+chartCodes[position],requestBody);
+    }
+
+    /**
+     * Puts the view for the current style into chartView. Leaves it empty while a chart is loading.
+     */
+    public void showSelectedChart() {
+        chartView.removeAllViewsInLayout();
+        if (firstViewSelected) {
+            if (northChart != null) {
+                chartView.addView(northChart);
+            }
+        } else if (southChart != null) {
+            chartView.addView(southChart);
+        }
+    }
+
+    /**
+     * Treated as a reply to the newest request. Requests made through loadChart report through
+     * deliverFailure with their own number instead.
      */
     @Override
     public void onFailure(String s) {
-        DebugLog.log("Response : ",s,"Test Activity Error");
-        // onFailure runs on the request thread, so the dismiss is posted to the main thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-            }
-        });
+        deliverFailure(s, requestSerial);
     }
 
     @Override
     public void onSuccess(String s) {
+        deliverSuccess(s, requestSerial);
+    }
+
+    /**
+     * Logs and closes the dialog, unless a request newer than serial has been made since, whose
+     * dialog must stay up.
+     */
+    public void deliverFailure(String s, final int serial) {
+        DebugLog.log("Response : ",s,"Test Activity Error");
+        // Runs on the request thread, so the dismiss is posted to the main thread, where
+        // requestSerial is compared.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    public void deliverSuccess(String s, int serial) {
         // Runs on the request thread. The raw body travels as msg.obj with code 99, the only code
-        // ChartHandler acts on.
+        // ChartHandler acts on, and the request number travels as msg.arg1.
         Message msg = DebugLog.logAndObtainMessage("Response : ",s,"Test Activity");
         msg.what=99;
+        msg.arg1=serial;
         msg.obj= s;
         handler.sendMessage(msg);
     }
@@ -220,7 +311,9 @@
             // Drops replies that arrive after the fragment is detached, when getActivity would
             // return null.
             if (!isAdded()) return;
-            if(msg.what==99){
+            // Drops replies to requests that a newer choice has replaced, so a slow reply cannot
+            // draw over the chart the spinner shows or close the dialog of the newer request.
+            if(msg.what==99 && msg.arg1==requestSerial){
                 try {
                     JSONArray jsonArray = new JSONArray((String) msg.obj);
                     // This call also dismisses the dialog. The signs are then read from the same
@@ -235,37 +328,16 @@
                     chartView.setVisibility(View.VISIBLE);
                     // Both views use the same screen width, signs and labels, so switching styles
                     // needs no new request.
-                    NorthChartView northChart = new NorthChartView(context, width, signs, planetNames);
-                    SouthChartView southChart = new SouthChartView(context, width, signs, planetNames);
+                    northChart = new NorthChartView(context, width, signs, planetNames);
+                    southChart = new SouthChartView(context, width, signs, planetNames);
                     // Each view is sized to the full display width and height.
                     northChart.setLayoutParams(new ActionBar.LayoutParams(width, height));
                     southChart.setLayoutParams(new ActionBar.LayoutParams(width, height));
-                    // Replaced after every load so the listener refers to the newest pair of
-                    // views.
-                    chartToggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                            // Flips the flag rather than reading checkedId. This matches the
-                            // checked button only while the group has two buttons and the flag
-                            // starts in sync.
-                            firstViewSelected = !firstViewSelected;
-                            chartView.removeAllViewsInLayout();
-                            if (firstViewSelected) {
-                                chartView.addView(northChart);
-                            } else {
-                                chartView.addView(southChart);
-                            }
-                        }
-                    });
-                    // Resyncs the flag with the real selection. Any button other than chartSouth,
-                    // or none checked (-1), means north.
+                    // Kept in fields so the radio listener set in onCreateView shows the newest
+                    // pair. The flag is resynced with the real selection: any button other than
+                    // chartSouth, or none checked (-1), means north.
                     firstViewSelected = chartToggle.getCheckedRadioButtonId() != R.id.chartSouth;
-                    chartView.removeAllViewsInLayout();
-                    if (firstViewSelected) {
-                        chartView.addView(northChart);
-                    } else {
-                        chartView.addView(southChart);
-                    }
+                    showSelectedChart();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An unparsable body only dismisses the dialog, and chartView gets no new
@@ -277,12 +349,25 @@
     }
 
     /**
-     * Appends apiPath to the endpoint and runs the request on a new thread. The result arrives
-     * through onSuccess or onFailure.
+     * Appends apiPath to the endpoint and runs the request on a new thread under a new request
+     * number, which makes every earlier request stale. The result arrives through deliverSuccess
+     * or deliverFailure with that number. Must run on the main thread.
      */
     public void loadChart(String apiPath,RequestBody reqBody){
+        final int serial = ++requestSerial;
         // Resource strings are read on the calling thread, so this must run while the fragment is
-        // attached.
-        new Thread(new ApiRequestTask(getString(R.string.endPoint)+apiPath,getString(R.string.userID),getString(R.string.apiKey),reqBody,this)).start();
+        // attached. Each request gets a listener of its own so its reply keeps its number.
+        ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onSuccess(String s) {
+                deliverSuccess(s, serial);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                deliverFailure(s, serial);
+            }
+        };
+        new Thread(new ApiRequestTask(getString(R.string.endPoint)+apiPath,getString(R.string.userID),getString(R.string.apiKey),reqBody,listener)).start();
     }
 }
